The resignation tests check the tab counts on the notice list only for the freshly reset data. Nothing checks that the counts follow a decision, so a letter could stay under the pending tab after being approved or rejected and the tests would still pass. Cover both outcomes, and check that the undecided letter is the one still pending after an approval.

The notice list test opens the screen, waits until the first tab reads 待审核(2), and then expects 已通过(1) and 未通过(1). Those numbers describe the data straight after a reset, before anyone has decided anything. A screen that computed its counts once, or filed letters by something other than their current status, would satisfy that check just as well. The decision tests elsewhere in the class probably look at the stored letter and the detail screen, so the step from a decision back to the list is what deserves pinning down.

The cases I want are an approval and a rejection, each followed by opening the notice list afresh. Starting from two pending, one approved and one rejected, approving letter 2 should give 待审核(1), 已通过(2) and 未通过(1). Rejecting letter 1 should give 待审核(1), 已通过(1) and 未通过(2). The unchanged third number matters in each case: it catches a decision that lands under the wrong tab, which a check on the pending count alone would miss.

All three cases need the same opening, waiting and reading of titles, so I put that into a helper taking the three expected counts and returning the activity. With 2, 1 and 1 it builds exactly the strings the existing test compares today, so that test keeps every check and carries on with its row assertions on the returned activity. Copying the tab block into each new test would also work, but the rule about waiting on the first tab only would then live in three places. The helper keeps that rule: it waits for the pending title and then reads the other two directly.

I keep the two decisions in separate tests instead of deciding both letters in one run. Deciding both would leave nothing pending, and whether the title then shows a zero in parentheses or drops the count is something I would have to check first; it is also a different question from this one. Separate tests also mean that a failure says which outcome went wrong. Each relies on the per-test reset for its starting counts, so order should not matter.

Counts alone do not say which letter remains. After the approval I therefore click the first row of the pending list and expect letter id 1 on the started intent. Two rows are pending before the decision and letter 1 is probably the second of them, so a list that still held letter 2 would most likely hand over 2 at that position. After the rejection of letter 1 the same click would prove little, since letter 2 probably sits in the first row already, so there I rely on the counts. Both tests wait for the detail screen to finish before opening the list, so the decision should have reached the stub server by the time the counts are requested.

@@ -75,15 +75,21 @@
         return a.findViewById(R.id.recycler_view);
     }
 
-    @Test
-    public void noticesInThreeTabsWithCounts() {
+    /** Opens the notice list and checks the count in each tab title. */
+    private static Activity notices(int pending, int approved, int rejected) {
         Activity a = Robolectric.buildActivity(QuitNoticeListActivity.class).setup().get();
         TabLayout tabs = a.findViewById(R.id.tabLayout);
-        // Tab titles hold their counts in parentheses once the server replies. The test waits only
-        // on the first tab and then reads the other two directly.
-        TestApp.waitFor(() -> "待审核(2)".contentEquals(tabs.getTabAt(0).getText()));
-        assertEquals("已通过(1)", tabs.getTabAt(1).getText().toString());
-        assertEquals("未通过(1)", tabs.getTabAt(2).getText().toString());
+        // Tab titles hold their counts in parentheses once the server replies. The helper waits
+        // only on the first tab and then reads the other two directly.
+        TestApp.waitFor(() -> ("待审核(" + pending + ")").contentEquals(tabs.getTabAt(0).getText()));
+        assertEquals("已通过(" + approved + ")", tabs.getTabAt(1).getText().toString());
+        assertEquals("未通过(" + rejected + ")", tabs.getTabAt(2).getText().toString());
+        return a;
+    }
+
+    @Test
+    public void noticesInThreeTabsWithCounts() {
+        Activity a = notices(2, 1, 1);
         RecyclerView list = list(a);
         // Each page goes above the loaded rows, so the newest notice is last.
         assertEquals("周子涵提交了离职申请", text(row(list, 1), R.id.tv_content));
@@ -149,6 +155,25 @@
     }
 
     @Test
+    public void anApprovedLetterMovesToTheApprovedTab() {
+        Activity a = detail("2");
+        decide(a, R.id.cb_quitinfo_ok, "").findViewById(R.id.tv_pop_quitinfo_ok).performClick();
+        TestApp.waitFor(a::isFinishing);
+        Activity b = notices(1, 2, 1);
+        // Letter 1 is the only one still undecided, so it is now the first pending row.
+        row(list(b), 0).performClick();
+        assertEquals("1", shadowOf(b).getNextStartedActivity().getStringExtra("QuitListMessage"));
+    }
+
+    @Test
+    public void aRejectedLetterMovesToTheRejectedTab() {
+        Activity a = detail("1");
+        decide(a, R.id.cb_quitinfo_no, "").findViewById(R.id.tv_pop_quitinfo_ok).performClick();
+        TestApp.waitFor(a::isFinishing);
+        notices(1, 1, 2);
+    }
+
+    @Test
     public void decidedLetterOffersNoApproval() {
         Activity a = detail("3");
         assertEquals("已通过", text(a.getWindow().getDecorView(), R.id.tv_quitinfo_type));
